Back, the toolbar home button and key presses can act on the wrong screen when they arrive just after a screen change has been requested. The press goes to the screen being left, and with only the operation's first screen on the back stack, back closes the whole activity instead of returning to that screen. Presses should always go to the screen most recently asked for, and back should then step back from it normally. On a device worked quickly by keys, a lost or misdirected press interrupts the job. Closing a screen from code through popupFragment() should behave as it does today.

Both the back handling and onKeyDown decide what is on top by reading getBackStackEntryCount and then looking up the fragment whose tag equals the name of the last entry. That is right only when the back stack is up to date. A replacement made with commit() is merely scheduled on the main thread, so between the request and its execution the count and the last entry still describe the previous screen. A press delivered in that gap is judged against a stack that is one step behind.

GoodsWeightFragment opens its settings through replaceFragment with the name "GoodsWeightSettingFragment", which makes a good example. Suppose the operation's fragment is the only entry and that replacement is still pending when back is pressed. Under the present lines fragmentCount is 1, the operation's fragment gets onBackPressed, and if it returns false the check for more than one entry fails and finish() runs. The user wanted to leave the settings and loses the whole activity. Once the pending work is completed first, the count is 2, the settings fragment is asked, and if it declines its entry is popped and the operation's fragment is back.

With two entries and a third pending, the fault is quieter. The count of 2 leads to popBackStackImmediate, which itself executes pending work before popping, so the right entry disappears. The onBackPressed question, however, has gone to the second fragment instead of the third, so a screen that wants to hold back gets no say, while one already left may swallow the press. Keys have the same problem: with one entry and one replacement pending, onKeyDown hands the key to the first fragment, which may well react by opening the same next screen again.

The remedy is to call executePendingTransactions before reading the stack, and to do it in one private method that also returns the top fragment. Back and keys then share a single notion of the top, and the lookup no longer exists twice. In popupFragment(boolean) the order matters: the method has to run before fragmentCount is taken, because the choice between popping and finishing depends on that number as much as the choice of fragment does. I still take the count before onBackPressed is called, as now, so a fragment that changes the stack inside that callback meets the same decision as before.

Switching the replacements to an immediate commit is the other obvious route, but commitNow cannot be combined with addToBackStack. Executing pending work at the end of every replaceFragment would alter the timing for all callers, including any that replace a screen from within a fragment callback. Settling at the moment of a press keeps the difference where the problem is.

I deliberately leave the public popupFragment() out of this. Many fragments call it, and some probably do so during their own start-up, while FragmentManager is in the middle of a transaction. It refuses a nested execution with an exception, whereas today a call with one entry simply finishes. So the settling is tied to enableBack, which only the back and home handlers pass as true. Presses are delivered from the main looper, outside any running transaction. It still has to be checked that no fragment calls the activity's onBackPressed from a lifecycle method.

Two edge cases follow. If the very first fragment is still pending, back now completes it, offers it the press, and finishes if it declines; today the count of 0 finishes at once. If the last entry's name matches no fragment, back currently fails on a null reference, while the shared lookup returns null and the press falls through to the ordinary pop or finish. onKeyDown already tolerates null and continues to do so.

A test should request a second screen and, without letting the main looper run, call onBackPressed: the second fragment must receive the question, the activity must not be finishing, and one entry must remain. A sibling case should send a key in the same gap and expect only the new fragment to see it. A third should call popupFragment() with a single entry and confirm that the activity finishes without asking the fragment.

@@ -4,8 +4,8 @@
  * operation's fragment, chosen from OperationDefinition and, for sales pick shelving, from the
  * pda_supply_type setting. Each replacement is put on the back stack under the same name as its
  * tag, which is how back and key handling find the top fragment. Back, the toolbar home button and
- * key presses reach the top fragment first, and the activity finishes rather than pop its last
- * fragment.
+ * key presses complete any replacement that is still pending and then reach the top fragment first,
+ * and the activity finishes rather than pop its last fragment.
  */
 package com.telvodor.erp3.ui.activity;
 
@@ -125,18 +125,18 @@
         popupFragment(false);
     }
 
-    // With enableBack the top fragment may claim the action through onBackPressed; otherwise, with
-    // 2 entries the top one is popped, and with 1 or 0 the activity finishes.
+    // With enableBack pending replacements are completed and the top fragment may claim the action
+    // through onBackPressed; otherwise, with 2 or more entries the top one is popped, and with 1 or
+    // 0 the activity finishes.
     private void popupFragment(boolean enableBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Must come before the count, which a pending replacement would leave one short.
+        BaseFragment topFragment = enableBack ? settleTopFragment() : null;
         int fragmentCount = fragmentManager.getBackStackEntryCount();
         if (fragmentCount>0){
 
-            if (enableBack){
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentCount-1).getName());
-                if (fragment.onBackPressed()){
-                    return;
-                }
+            if (topFragment != null && topFragment.onBackPressed()){
+                return;
             }
             if (fragmentCount>1){
                 fragmentManager.popBackStackImmediate();
@@ -150,6 +150,20 @@
         // Pops back to the named entry; flags follow FragmentManager, e.g.
         // POP_BACK_STACK_INCLUSIVE also pops that entry.
         getSupportFragmentManager().popBackStackImmediate(name, flags);
+    }
+
+    // commit() only schedules a transaction, so a replacement asked for just before a press may not
+    // be on the back stack yet. It is completed here, before the entries are read. Only for user
+    // input: FragmentManager refuses this call while it is already executing a transaction.
+    private BaseFragment settleTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int fragmentCount = fragmentManager.getBackStackEntryCount();
+        if (fragmentCount == 0) {
+            return null;
+        }
+        // The fragment is found through the matching tag and entry name.
+        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName());
     }
 
     // Back and the toolbar home button both let the top fragment handle the action first; the
@@ -169,14 +183,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int fragmentCount = fragmentManager.getBackStackEntryCount();
-        BaseFragment fragment = null;
-        // Only a fragment on the back stack gets keys, found through the matching tag and entry
-        // name.
-        if (fragmentCount>0 ) {
-            fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName());
-        }
+        // Only a fragment on the back stack gets keys, and a pending replacement counts as on it.
+        BaseFragment fragment = settleTopFragment();
 
         if (fragment != null){
             // A fragment returning true consumes the key, and the F1 handling below is skipped.
